A category knows its children and its parent id, but it cannot answer any question about the tree it belongs to. Code that needs to know whether a category is top level, whether it has subcategories, which category in a branch carries a given id, or which ids a whole branch covers has to walk the child sets itself, usually one level deep. The category should answer these questions directly. Lookups and id collection should reach all levels of nesting, and they must terminate even if a child set loops back to an ancestor.

Today the class is a plain value holder. It keeps an int `id`, a `name`, the `income` flag, a `children` set, a nullable `parentId`, an `icon` and a `color`, and all of its behaviour is equality, hashing and string formatting. Nothing in it says anything about the tree shape. Yet the shape is already present: `children` holds further `CategoryItem` instances, and `parentId` marks whether the item hangs below another one.

Elsewhere in the program, code reads `categoryItem.children` as an `Iterable`, walks it, and adds each child's `id` to a list. Another loop iterates the same set to render rows. A view model picks `parentId ?: id` to find the owning category. All of these rebuild tree knowledge by hand, and a hand-written loop over `children` only reaches one level. A grandchild's id is silently left out.

I want the category itself to answer four things. First, is it top level, meaning `parentId` is null. Second, does it have children. Third, which item in this branch, including itself, has a given id. Fourth, what is the set of ids of itself and every descendant. I keep these as instance methods on the class rather than a separate utility. The data they traverse are this class's own public fields, and the class is final, so no subclass can redefine them.

`isTopLevel()` is simply `this.parentId == null`. The field comment already explains how a null parent is treated in `hashCode`, so I extend that comment to point at the new method. That way the meaning of null is stated once, next to the field.

`hasChildren()` returns true when `children` is non-null and not empty. The hashing code calls `children.hashCode()` without a check, so a null set already breaks hashing. Still, a predicate whose whole job is to ask about children should not throw for the same reason. The traversals go through `hasChildren()` before iterating, so they treat a null set as a leaf too.

The harder part is termination. The constructor comment says the set is kept by reference, so a caller can mutate it after construction. Nothing stops someone from adding an ancestor into a descendant's set, and a naive recursion would then overflow the stack. `collectIds` guards against this by writing into a `LinkedHashSet<Integer>` and descending only when `ids.add(this.id)` returns true. An id that was already collected is not entered again. The result also keeps depth-first encounter order, which is the natural order for listing. `findById` uses a `HashSet<Integer>` of visited ids in the same way. Its own-id check comes first, so the target is found even if it sits on a cycle.

Using ids as the visited key, instead of identity, also means two distinct instances with the same id are entered only once. In a well-formed category tree ids are unique, so this is the desired behaviour and not a loss. I considered an identity-based set, but that would still yield duplicate ids in `collectIds`. The recursive helpers are private overloads taking the accumulator, and the public entry points create it. That keeps the API to a single `int` argument or none.

Here is an example. Take category 1 with children {4, 5}, where 5 has child 9. `collectIds()` on 1 gives {1, 4, 5, 9}, with 4 and 5 in the child set's iteration order. The direct-children loop used elsewhere would collect only 4 and 5. `findById(9)` on 1 returns the item with id 9. `findById(7)` returns null, and `findById(1)` returns the item itself. Now suppose someone later adds category 1 into 9's child set. `collectIds()` still returns {1, 4, 5, 9}, because on reaching 1 again `ids.add(1)` is false and the walk stops. `findById(7)` also ends with null instead of recursing forever.

Nothing existing changes. The seven fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so every existing construction and field read compiles and behaves as before. The new methods do not take part in equality. I add imports for `HashSet` and `LinkedHashSet` next to the existing `Set` import. I extend the header comment to mention the tree helpers, and I extend the constructor's by-reference remark, since the helpers also see later changes to the passed set.

A test should build a three-level tree and check the following. `collectIds` includes the grandchild and lists the root first. `findById` finds a nested item, returns the receiver for its own id, and returns null for an absent id. `isTopLevel` is true for a null parent and false for a set one. `hasChildren` is false both for an empty set and for a null one. Finally, a cyclic set made by mutating a child's mutable set after construction must let both traversals return normally.

@@ -3,13 +3,17 @@
  * categories, an optional parent id, an icon string and a long color. equals compares all seven
  * fields one by one, hashCode mixes them with the multiplier 31 through helper calls, and toString
  * lists every field in the form CategoryItem(id=..., color=...). Two instances built from equal
- * arguments therefore compare and hash alike.
+ * arguments therefore compare and hash alike. It also offers small tree helpers: whether it is top
+ * level or has children, a depth-first lookup by id across its descendants, and the set of its own
+ * and all descendant ids.
  */
 package app.budget2;
 
 import app.errors.ComposeErrors;
 import util.future.Helpers;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CategoryItem {
@@ -21,7 +25,7 @@
    public final String name;
    /**
     * May be null; hashCode maps a null parent to 0, and equals compares it through N5.k_2.a like
-    * the other reference fields.
+    * the other reference fields. isTopLevel reports whether it is null.
     */
    public final Integer parentId;
 
@@ -30,11 +34,50 @@
       this.name = name;
       this.income = income;
       // The set is kept by reference as passed, so if the caller later changes that set, equals,
-      // hashCode and toString see the change.
+      // hashCode, toString and the tree helpers below see the change.
       this.children = children;
       this.parentId = parentId;
       this.icon = icon;
       this.color = color;
+   }
+
+   /**
+    * Returns true when this category has no parent, i.e. it sits at the top of the tree.
+    */
+   public final boolean isTopLevel() {
+      return this.parentId == null;
+   }
+
+   /**
+    * Returns true when at least one child category is attached; a null set counts as none.
+    */
+   public final boolean hasChildren() {
+      return this.children != null && !this.children.isEmpty();
+   }
+
+   /**
+    * Searches this category and its descendants, depth first in the iteration order of the child
+    * sets, and returns the first one whose id matches, or null when none does. An id already
+    * visited is not descended into again, so a looping child set cannot recurse forever.
+    */
+   public final CategoryItem findById(int targetId) {
+      return findById(targetId, new HashSet<Integer>());
+   }
+
+   private CategoryItem findById(int targetId, Set<Integer> visited) {
+      if (this.id == targetId) {
+         return this;
+      }
+      if (!visited.add(this.id) || !hasChildren()) {
+         return null;
+      }
+      for (CategoryItem child : this.children) {
+         CategoryItem found = child.findById(targetId, visited);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
    }
 
    public final boolean equals(Object obj) {
@@ -90,4 +133,24 @@
       sb.append(", color=");
       return ComposeErrors.finishToString(this.color, ")", sb);
    }
+
+   /**
+    * Returns the id of this category followed by the ids of all its descendants, depth first.
+    * An id that has already been collected is not descended into again, so a child set that
+    * loops back to an ancestor cannot recurse forever.
+    */
+   public final Set<Integer> collectIds() {
+      Set<Integer> ids = new LinkedHashSet<Integer>();
+      collectIds(ids);
+      return ids;
+   }
+
+   private void collectIds(Set<Integer> ids) {
+      if (!ids.add(this.id) || !hasChildren()) {
+         return;
+      }
+      for (CategoryItem child : this.children) {
+         child.collectIds(ids);
+      }
+   }
 }
